The keyboard can only be played by touch. Apps that want to show a melody being played back, or light up keys for a lesson, have no proper way to press or release a key from code. Setting the public pressed flag directly skips the listener and never schedules a redraw. It also fails before the first layout and can fight with a finger holding the same key. I want code to be able to press and release keys by their position, and to release everything it pressed at once. Touch handling must behave exactly as it does today.

Today the only path that presses a key goes through handleTouch. On a down event it calls the listener's onKeyPressed, sets pressed and calls invalidate. A slide onto another key does the same three steps inline and then calls releaseKey on the old key. releaseKey(PianoKey) is public, but there is no matching public way to press a key. Outside code would have to reach into drawnKeys, flip pressed itself and remember both the listener call and the invalidate. It would also have to avoid an index that does not exist yet, because drawnKeys stays empty until onSizeChanged runs rebuildKeys.

I will pull the three press steps out of the ACTION_MOVE branch into a public final pressKey(PianoKey). Its order matches releaseKey: the listener first, then the flag, then invalidate. The move branch then calls it, and its behaviour does not change. I leave the ACTION_DOWN branch alone. Its nested try blocks deliberately tolerate a null key: the listener receives null and invalidate still runs, and a plain helper would not keep that exactly.

On top of that I add pressKey(int) and releaseKey(int). The index is a position in drawnKeys, which already has a fixed and meaningful order: white keys first, then black keys, and tests already index into it. An index out of range returns false and touches nothing. That covers calls made before layout, when drawnKeys is empty. I prefer this to letting ArrayList.get throw, because playback code may start before the view is measured. A key that is already pressed also makes pressKey return false. Without that check, each repeated call would send the listener another onKeyPressed for a key it already considers down.

The two methods are overloads rather than new names. Callers that pass a PianoKey keep resolving to the existing releaseKey. In handleTouch the call on keyUnder, which may be null, has the static type PianoKey, so it stays unambiguous against the int version.

The trickier part is a finger and code wanting the same key. If a finger holds a key, releaseKey(int) refuses and returns false. Otherwise the key would go up under the finger, and the later ACTION_UP would call releaseKey on it again and send a second onKeyUp. The check is activePointers.containsValue(key), the same test the up branch already uses before its fallback release. The reverse case I leave as touch already defines it. If code pressed a key and a finger then taps it, the down branch notifies the listener again, and the lift releases the key. A finger has always been allowed to end a key, and changing that would alter touch behaviour, which I don't want.

For stopping playback I add releaseUnheldKeys. It walks drawnKeys and releases every pressed key that no pointer holds, so keys under live fingers stay down. It does not clear activePointers. That differs on purpose from ACTION_CANCEL, which ends a gesture and releases only pointer-held keys. The class header says onDraw shows whatever state handleTouch left, which will no longer be the whole truth, so I reword it to cover these calls too.

Two examples. Before any layout, drawnKeys is empty. Today drawnKeys.get(3) throws IndexOutOfBoundsException. With the new lines, pressKey(3) returns false, no listener call is made and nothing is redrawn. After layout with a listener set, pressKey(14) calls onKeyPressed with the key at position 14, sets its pressed flag and schedules a redraw. A second pressKey(14) returns false with no further callback. If pointer 0 is holding that same key, releaseKey(14) returns false and the key stays pressed until the finger lifts. releaseUnheldKeys also skips it.

One edge I accept: rebuildKeys replaces every key object. A key pressed from code before setKeyCount or setKeyHighLight probably comes back unpressed, and no onKeyUp is sent for it. Tests should cover several things. pressKey(int) and releaseKey(int) return false for -1 and for drawnKeys.size(). A press fires onKeyPressed exactly once even when called twice. releaseKey(int) is refused for a finger-held key. releaseUnheldKeys leaves pointer-held keys pressed. The existing ACTION_MOVE test should still see the new key pressed and the old one released.

@@ -3,8 +3,9 @@
  * gestures into press and release calls on a KeyListener. Layout feeds the view size into
  * onSizeChanged, which calls rebuildKeys to lay out key bounds and bitmaps; setKeyCount and
  * setKeyHighLight rebuild the same way. Touches go from onTouchEvent to handleTouch, which
- * hit-tests with findKeyAt and records in activePointers which key each pointer id holds. onDraw
- * paints whatever pressed state handleTouch left on each key. The drawables must be set by XML
+ * hit-tests with findKeyAt and records in activePointers which key each pointer id holds. Code can
+ * also press and release keys by their position in drawnKeys, for example during playback. onDraw
+ * paints whatever pressed state touches or those calls left on each key. The drawables must be set by XML
  * before the first size change, because rebuildKeys reads their bitmaps.
  */
 package p;
@@ -113,6 +114,41 @@
         if (keyListener != null) keyListener.onKeyUp(key);
         key.pressed = false;
         invalidate();
+    }
+
+    /**
+     * Presses a key the way a finger does: the listener hears the press first, then the flag is
+     * set and a redraw is scheduled.
+     */
+    public final void pressKey(PianoKey key) {
+        if (keyListener != null) keyListener.onKeyPressed(key);
+        key.pressed = true;
+        invalidate();
+    }
+
+    /**
+     * Presses the key at the given position in drawnKeys (white keys first, then black keys).
+     * Returns false without notifying the listener when the index is out of range, as it is before
+     * the first layout, or when the key is already pressed.
+     */
+    public boolean pressKey(int index) {
+        if (index < 0 || index >= drawnKeys.size()) return false;
+        PianoKey key = drawnKeys.get(index);
+        if (key.pressed) return false;
+        pressKey(key);
+        return true;
+    }
+
+    /**
+     * Releases the key at the given position in drawnKeys. A key that a finger still holds stays
+     * pressed, so lifting that finger releases it only once.
+     */
+    public boolean releaseKey(int index) {
+        if (index < 0 || index >= drawnKeys.size()) return false;
+        PianoKey key = drawnKeys.get(index);
+        if (!key.pressed || activePointers.containsValue(key)) return false;
+        releaseKey(key);
+        return true;
     }
 
 
@@ -217,11 +253,7 @@
                     PianoKey oldKey = activePointers.get(moveId);
                     PianoKey currentKey = findKeyAt(moveX, moveY);
                     if (oldKey != null && currentKey != null && currentKey != oldKey) {
-                        if (keyListener != null) {
-                            keyListener.onKeyPressed(currentKey);
-                        }
-                        currentKey.pressed = true;
-                        invalidate();
+                        pressKey(currentKey);
                         releaseKey(oldKey);
                         activePointers.put(moveId, currentKey);
                     }
@@ -370,4 +402,16 @@
         this.highlightEnabled = isHighLight;
         rebuildKeys();
     }
+
+    /**
+     * Releases every pressed key that no finger holds, for example when playback stops. Keys under
+     * fingers stay pressed until those fingers lift.
+     */
+    public void releaseUnheldKeys() {
+        for (PianoKey key : drawnKeys) {
+            if (key.pressed && !activePointers.containsValue(key)) {
+                releaseKey(key);
+            }
+        }
+    }
 }
